The search introduction banners stop dead at both ends: swiping forward on the last banner or backward on the first does nothing, so someone browsing them has to drag all the way back. We want a screen to be able to ask for banners that wrap around in both directions, with video banners still opening the right clip. Such a screen also needs to know how many real banners there are, which banner a page shows, and which page to open on. A lone banner must not wrap. Screens that do not ask for wrapping keep today's paging.

The adapter maps pages to banners one to one. getCount returns the size of myDataList, or zero for a null list, and instantiateItem takes its item with myDataList.get(position). A ViewPager only moves between page zero and the count minus one, so the first and last banners are hard walls. With three banners the count is 3, page 2 is the last, and a forward swipe there has nowhere to go.

The pager itself has no notion of wrapping, so the adapter has to supply more pages than there are banners and fold each page number back onto the list. That is a natural job for this class, because it already owns the translation from a position to an ExpertItemData. Everything else about a page can stay as it is once the right item has been picked.

Wrapping has to be opt-in. The search introduction fragment builds the adapter from the list alone, takes it back from the pager, and compares both zero and its current item with getCount. If the count suddenly grew for that caller, its check of the current item against the count would fire at a very different moment. So the existing constructor delegates with loop set to false, and a second constructor takes the choice explicitly. Without looping, getCount still yields the list size, or zero for null, and toBannerPosition hands the position back untouched.

Another way would be to pad the list with a copy of the last banner in front and of the first banner behind, then jump silently when the pager lands on a copy. That needs a page change listener outside the adapter and careful timing around the scroll animation. It would also make getMyDataList either return padded data or disagree with what is paged. Repeating the sequence by arithmetic leaves the list alone and keeps the whole idea in one class.

The next question is how many pages to report. Integer.MAX_VALUE is the tempting answer, but a looping screen has to jump from page zero to somewhere in the middle, and ViewPager may walk the positions in between when it works out page offsets. A jump of a billion pages could therefore stall the main thread. I prefer a bounded figure, LOOP_LAPS, set to 1000 repetitions. It is not literally endless, but it leaves 500 full rounds in each direction from the middle. The product with the banner count stays far from overflowing an int for any plausible list.

Here are the values for three banners. Today getCount gives 3, and position 3 does not exist. With looping on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 folds to banner 0, page 1499 to banner 2, and page 1503 to banner 0 again. So a backward swipe from the opening page shows the last banner, and three forward swipes come round to the first. Without looping, the same list gives 3 pages, a start of 0, and page 2 maps to banner 2.

The start page matters because a pager opens on page zero, and at page zero a backward swipe is still blocked even with looping on. The adapter cannot move the pager itself, so getStartPosition tells the screen where to go. It is always a whole multiple of the banner count, which guarantees that the first banner is the one shown. A screen that uses looping has to pass that value to setCurrentItem after attaching the adapter.

The video tap needs care. The click handler reads the item from the list again when tapped, using the captured page position. With looping on, page 1501 would ask a three-item list for index 1501 and throw. I fold the position once in instantiateItem and let the handler capture bannerPosition in both of its reads, the network check and the Uri. Folding early also means the handler uses the index that the page was built with, just as today, even if the list grows before the tap.

A single banner is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks broken. isLooping therefore requires more than one banner, and a lone item keeps one page and a start of 0. An empty or null list falls out of the same test: the count stays zero, and no remainder by zero can happen, because folding only takes place while looping.

With two banners, the pages on either side of the current one show the same item at the same time. That would be a trap if pages were keyed by the item. Here instantiateItem returns the page's own root view, isViewFromObject compares by identity, and destroyItem removes exactly the view it is given. So the two pages stay distinct, and I only extend the comment on the comparison to say why this holds.

Reporting repeated pages has a cost: while looping, getCount no longer answers how many banners there are. Anything that draws page dots or a "2 of 3" label would go wrong if it used that figure or the raw page number. For that reason getBannerCount and toBannerPosition are public. Accessibility announcements that rely on the pager's count would probably see the larger number too, which a screen should weigh before it turns looping on.

A test should pin down the arithmetic, since it needs no views. For three items with looping it should check a count of 3000, a start of 1500, and the folding of pages 1499, 1500 and 1503. For one item, an empty list and a null list it should check that looping changes nothing. For the constructor that takes only the list, it should check that the count equals the list size. On a device, tapping a video banner one lap after the start page should open the same URL as on the start lap.

@@ -4,6 +4,10 @@
  * play marker is shown, and tapping the image opens the URL with a video/mp4 view intent.
  * instantiateItem adds the root view to the container and returns it as the page key, destroyItem
  * removes it, and isViewFromObject matches the two by identity.
+ *
+ * On request the banners loop: the adapter then reports many laps of the same list, so that
+ * swiping past the last banner leads to the first one and the other way round. Page positions and
+ * positions in the list differ in that case; toBannerPosition converts between them.
  */
 package com.valtedor.fortune.Adapter.Search.SearchIntroduction;
 
@@ -27,22 +31,49 @@
 
 public class SearchIntroductionBannerViewPagerAdapter extends PagerAdapter {
 
+    // How often the list is repeated while looping. Kept moderate because the pager has to jump to
+    // the middle of all pages, see getStartPosition.
+    private static final int LOOP_LAPS = 1000;
+
     private final List<ExpertItemData> myDataList;
+    private final boolean loop;
 
     public SearchIntroductionBannerViewPagerAdapter(List<ExpertItemData> myDataList) {
+        this(myDataList, false);
+    }
+
+    /**
+     * @param loop true to let the banners wrap around at both ends. The pager should then be moved
+     *             to getStartPosition once the adapter is set.
+     */
+    public SearchIntroductionBannerViewPagerAdapter(List<ExpertItemData> myDataList, boolean loop) {
         this.myDataList = myDataList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero pages, so instantiateItem is never asked for one.
+        return isLooping() ? getBannerCount() * LOOP_LAPS : getBannerCount();
+    }
+
+    /**
+     * Number of banners in the list. Unlike getCount it does not grow while looping.
+     */
+    public int getBannerCount() {
         return myDataList == null ? 0 : myDataList.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it stays a single page.
+        return loop && getBannerCount() > 1;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page's root view itself as
-        // the key.
+        // the key. This also keeps pages apart when a loop of two banners shows the same one on
+        // both sides of the current page.
         return object == view;
     }
 
@@ -55,7 +86,9 @@
                 container,
                 false
         );
-        ExpertItemData myData = myDataList.get(position);
+        // While looping, position runs over all laps, so it must not be used on the list directly.
+        final int bannerPosition = toBannerPosition(position);
+        ExpertItemData myData = myDataList.get(bannerPosition);
 
         // An item with no type or no URL keeps the inflated layout unchanged: no image and no
         // click handler.
@@ -68,13 +101,13 @@
                         @Override
                         public void onClick(View v) {
                             // The item is read again from the list when tapped, using the captured
-                            // position; a URL that URLUtil does not treat as a network URL is
+                            // list position; a URL that URLUtil does not treat as a network URL is
                             // ignored.
-                            if (!URLUtil.isNetworkUrl(myDataList.get(position).getBannerUrl())) {
+                            if (!URLUtil.isNetworkUrl(myDataList.get(bannerPosition).getBannerUrl())) {
                                 return;
                             }
 
-                            Uri uri = Uri.parse(myDataList.get(position).getBannerUrl());
+                            Uri uri = Uri.parse(myDataList.get(bannerPosition).getBannerUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // setDataAndType sets the URI and MIME type together, so apps handling
                             // the intent are matched against video/mp4.
@@ -103,6 +136,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Page the pager should open on. While looping this is the first banner of the middle lap, so
+     * that there is room to swipe in both directions; otherwise it is the first page.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Converts a page position of the pager to the position of its banner in the list.
+     */
+    public int toBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
     public List<ExpertItemData> getMyDataList() {
         return myDataList;
     }
